In a list with section titles, the keyboard gets stuck at the titles. When an arrow key would land on a title, the selection is refused and stays where it is, so the next section cannot be reached that way. Home does nothing when the first row is a title. Shift with an arrow key can even leave a title selected.

Moving the selection by key should pass over titles to an item, scroll that item into view, and never end on a title. Clicks and selections made by the program should keep behaving as they do now.

The selection model override in the constructor is the only guard that keeps titles unselected. When it receives an interval whose two ends are equal and whose row holds a SectionedItems.Header, it returns without doing anything. That is reasonable for a click on a title, but the standard key actions of a Swing list go through the same method. They compute the neighbouring row from the lead index and ask for it, and a refusal leaves the lead where it was. Pressing the key again therefore asks for the same title again.

Take rows 0 to 4 as title, item, item, title, item, with row 2 selected. Down asks for the interval 3, 3. Under the present lines the ends are equal and row 3 is a title, so the method returns and row 2 stays selected, however often the key is pressed. Home asks for 0, 0 and is refused in the same way. With nothing selected and no lead yet, Down also starts at row 0, so it cannot even pick the first item.

Shift with an arrow key has the opposite fault. The list then asks for a range from the anchor, for example 2, 3. The ends differ, so the override passes the range on, and in single selection mode the default model keeps only the second end. Row 3 becomes selected although it is a title. So the key path has to look at the end of the interval and not only at intervals of one row.

The simplest idea would be to send every refused selection on to a neighbouring item, but then a click on a title would select something the user did not click, and a program call would change its result as well. The model has to know that a key is behind the request. I override processKeyBinding to set keyNavigation while the bound action runs, and clear it in a finally block so that an action that throws cannot leave it set. Replacing the individual actions in the action map is the other route, but it means covering next, previous, first, last, the page keys and their Shift variants one by one, and doing it again whenever the look and feel is replaced. The flag covers them all in one place.

When the flag is set and index1 is a title, the direction of travel follows from comparing index1 with the lead: below the lead means upwards, anything else means downwards. findItemRow searches that way first and then the other way. In the example, Down from row 2 asks for 3, which is not less than 2, so the search runs downwards and selects row 4. Up from row 4 asks for 3, searches upwards and selects row 2. Shift with Down from row 2 now gives row 4 too, instead of the title.

The second search direction matters at the edges. Home from row 4 asks for row 0, which is below the lead, and there is nothing above it, so the search turns round and finds row 1. Up from row 1 also asks for row 0, turns round and ends on row 1 again, so the selection simply stays. With no lead, which is -1, row 0 counts as downwards and Down picks row 1. If the list held only titles, findItemRow would return -1 and the request would be refused as before.

The key action scrolls for the row it asked for, not for the row that finally gets selected, so the item beyond the title could lie just outside the viewport. I call ensureIndexIsVisible on the chosen row after selecting it. The bounds checks move into isTitle together with their explanation, because both branches need them; clearing with -1 still reaches the default model. The two comments that describe which intervals are refused need to be brought in line.

The flag does not cover typing letters to find a row, because Swing handles that in a key listener and not through a key binding, so such a request is still refused on a title. A bound action of the program's own that selects a title would be moved to an item; I think that is acceptable, since it still results from a key press. A Shift click that ends on a title still takes the range path it takes today, which I leave alone as a separate question. CAVSectionedList, which extends this class and fills it through setItems, needs no change and gains the key behaviour.

A test should run the key bindings on a list with two sections and pin down Down and Up across the inner title, Home, Up on the first item, Down with no selection, and Shift with Down at the end of a section. It should also check that setSelectedIndex on a title, called outside a key press, still leaves the selection unchanged.

@@ -2,13 +2,14 @@
  * Shows items in a single-selection list with bold section titles that cannot be selected, leaving
  * grouping and sorting to a shared SectionedItems helper. setItems keeps its own copy of the items
  * and loads the arranged rows, with titles between them, into the list. A selection model override
- * refuses a single-row selection that lands on a title, and the renderer indents items under their
- * titles.
+ * refuses a single-row selection that lands on a title, or moves it on to an item if a key press
+ * caused it, and the renderer indents items under their titles.
  */
 package com.syratec.cc.ui.common;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -17,6 +18,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +39,8 @@
      */
     private final transient SectionedItems<S, T> sections;
     private final List<T> items = new ArrayList<T>();
+    // True while a key binding runs, so the selection model can tell keys from clicks and calls.
+    private transient boolean keyNavigation;
 
     public SectionList(Getter<? super T, ? extends S> typeGetter, Getter<?, ?> sectionNameGetter,
             Getter<? super T, String> itemNameGetter, Comparator<? super S> sectionComparator, boolean complexName) {
@@ -45,17 +49,25 @@
         setSelectionModel(new DefaultListSelectionModel() {
             @Override
             public void setSelectionInterval(int index0, int index1) {
-                // Only a one-row interval on a title is refused; the bounds checks keep
-                // getElementAt from being called outside the model, such as with -1 when the
-                // selection is cleared.
-                if (index0 == index1 && index0 >= 0 && index0 < getModel().getSize()
-                        && getModel().getElementAt(index0) instanceof SectionedItems.Header) {
+                // With Shift a key asks for a range, of which single selection keeps only the end,
+                // so for keys the end is what must not be a title.
+                if (keyNavigation && isTitle(index1)) {
+                    int row = findItemRow(index1, index1 < getLeadSelectionIndex() ? -1 : 1);
+                    if (row >= 0) {
+                        super.setSelectionInterval(row, row);
+                        ensureIndexIsVisible(row);
+                    }
+                    return;
+                }
+                // Otherwise only a one-row interval on a title is refused.
+                if (index0 == index1 && isTitle(index0)) {
                     return;
                 }
                 super.setSelectionInterval(index0, index1);
             }
         });
-        // One row at a time; the override above checks only intervals of one row.
+        // One row at a time; except for key presses, the override above checks only intervals of
+        // one row.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -74,6 +86,35 @@
         });
     }
 
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        keyNavigation = true;
+        try {
+            return super.processKeyBinding(ks, e, condition, pressed);
+        } finally {
+            keyNavigation = false;
+        }
+    }
+
+    private boolean isTitle(int row) {
+        // The bounds checks keep getElementAt from being called outside the model, such as with -1
+        // when the selection is cleared.
+        return row >= 0 && row < getModel().getSize()
+                && getModel().getElementAt(row) instanceof SectionedItems.Header;
+    }
+
+    // Looks in the given direction first, then in the other; -1 if there are only titles.
+    private int findItemRow(int titleRow, int direction) {
+        for (int step : new int[] { direction, -direction }) {
+            for (int row = titleRow + step; row >= 0 && row < getModel().getSize(); row += step) {
+                if (!isTitle(row)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setItems(Collection<? extends T> newItems) {
         items.clear();
         items.addAll(newItems);
